When Android recreates the web view panel's activity, for example after a configuration change or after the process is killed in the background, the panel does not come back as it was. The status that the page already reported falls back to 0, so the caller gets the wrong result on close. A second web fragment is also stacked on the restored one, and the panel slides in again although it was already open. After recreation the panel should keep the reported status, hold exactly one working web fragment and stay in place. A first opening must behave as it does today.

This activity behaves as if it were only ever created once. `signal` is a plain property that starts at 0 and changes only in `onStatusChanged`, and `initView` always builds a `WebViewDialogFragment` and adds it to `fl_container`. Nothing accounts for the platform destroying the activity and creating a new instance with saved state. It does that for configuration changes that the manifest does not claim, and when the user returns to a task whose process was killed.

The first consequence is a wrong result. Suppose the page reports status 2, so `signal` is 2, and the activity is then recreated. The new instance starts with `signal` at 0, and if the user closes the panel before the page reports again, the caller receives 0, as the comment on the property describes. To the caller that looks the same as a page that never reported anything. With the new lines, `onSaveInstanceState` writes 2 under `holder.state.signal`, `onRestoreInstanceState` reads it back, and the caller receives 2.

The second consequence is in the container. The support fragment manager saves its fragments and recreates them with the new activity, so after one recreation `fl_container` already holds a restored `WebViewDialogFragment` when `initView` runs. The present code adds another, which makes two, and a second recreation makes three. The restored one also never gets its `host`, `loadingView` and `retryView`, because those are ordinary fields assigned from here and are not part of saved state. The retry button works only with the newest fragment, so the older one is at best a hidden page loading for nothing, and at worst it fails when it needs its host.

I look up the container with `findFragmentById` and reuse what is there. On a first opening the lookup gives null, so a new fragment is built with the same arguments and added by the same transaction as now. After a recreation the restored fragment is used, its three fields are assigned again, and no transaction runs, so the count stays at one however often the activity is recreated. Its arguments come back with the saved state, so I set them only on a new fragment.

The obvious alternative is to turn `add` into `replace`. That ends with one fragment too, but `commit` is asynchronous, so the restored fragment could get as far as building its view without a host before the transaction removes it. Reusing it avoids that, provided `initView` runs during `onCreate`, before fragment views are created. That is probably how `BaseActivity` calls it, but it still has to be checked. The fragment should also need `host` no earlier than its view creation, which the existing comment about the handler and navigation listener suggests but does not prove.

For the status I use the two instance state callbacks because `initView` receives no `Bundle`. The restore callback runs after `onStart`, which is soon enough, since a status from the page should arrive only through a later message on the main thread. If the page never reported anything, 0 is saved and 0 is restored, so that case keeps its meaning. The property's comment needs to mention recreation, because a new instance can now hold a nonzero value without its own `onStatusChanged` call.

The slide belongs to opening the panel, so it moves under the same condition as the transaction. Without that, a recreated panel would be pushed down by its measured height and animated back up in front of a user who already had it open. Skipping it leaves `ll_root` at its laid-out position, even if the recreation happened in the middle of the first slide.

The existing test builds the activity from the request intent without saved state, so it takes the first-opening path. A new test should report a status such as 2, recreate the activity, and check that `signal` is still 2, that the fragment manager holds a single `WebViewDialogFragment`, and that its `host` is the new activity. Repeating the recreation would pin down that the count does not grow.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,13 +23,24 @@
 class WebViewDialogHolder : BaseActivity(), StatusCallback {
 
   /**
-   * Stays 0 unless onStatusChanged is called, and that 0 is what the caller receives.
+   * Stays 0 unless onStatusChanged is called, and that 0 is what the caller receives. The value
+   * survives a recreation of the activity through the instance state.
    */
   var signal = 0
     private set
 
   override fun onStatusChanged(aWhat: Int) {
     signal = aWhat
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("holder.state.signal", signal)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    signal = savedInstanceState.getInt("holder.state.signal")
   }
 
   companion object {
@@ -49,10 +61,15 @@
 
     findViewById<ImageView>(WebResourceIds.id.iv_close).setOnClickListener { finish() }
 
-    // The fragment's fields are set before the transaction commits, so host and both views exist
-    // when the fragment builds its handler and navigation listener.
-    val dialogFragment = WebViewDialogFragment()
-    dialogFragment.arguments = WebViewFragment.Factory.createArguments(UrlUtils.appendQuery(url, "webview=x5"), true)
+    // After a recreation the fragment manager has already restored the fragment with its
+    // arguments, so it is reused instead of adding a second one.
+    val restoredFragment = supportFragmentManager.findFragmentById(WebResourceIds.id.fl_container) as? WebViewDialogFragment
+    val dialogFragment = restoredFragment ?: WebViewDialogFragment().apply {
+      arguments = WebViewFragment.Factory.createArguments(UrlUtils.appendQuery(url, "webview=x5"), true)
+    }
+    // These fields are not saved, so a restored fragment needs them again. For a new fragment they
+    // are set before the transaction commits, so host and both views exist when the fragment
+    // builds its handler and navigation listener.
     dialogFragment.host = this
     dialogFragment.loadingView = findViewById(WebResourceIds.id.layout_loading)
     dialogFragment.retryView = findViewById(WebResourceIds.id.layout_retry)
@@ -63,12 +80,15 @@
       dialogFragment.reload()
     }
 
-    supportFragmentManager.beginTransaction().add(WebResourceIds.id.fl_container, dialogFragment).commit()
-    // Posted so it runs after layout, when measuredHeight is known. The panel starts pushed down
-    // by its own height, then animates back to its resting position.
-    findViewById<LinearLayout>(WebResourceIds.id.ll_root).post {
-      findViewById<LinearLayout>(WebResourceIds.id.ll_root).translationY = findViewById<LinearLayout>(WebResourceIds.id.ll_root).measuredHeight.toFloat()
-      findViewById<LinearLayout>(WebResourceIds.id.ll_root).animate().translationY(0f).start()
+    // A restored panel is already open, so it neither adds the fragment nor slides up again.
+    if (restoredFragment == null) {
+      supportFragmentManager.beginTransaction().add(WebResourceIds.id.fl_container, dialogFragment).commit()
+      // Posted so it runs after layout, when measuredHeight is known. The panel starts pushed down
+      // by its own height, then animates back to its resting position.
+      findViewById<LinearLayout>(WebResourceIds.id.ll_root).post {
+        findViewById<LinearLayout>(WebResourceIds.id.ll_root).translationY = findViewById<LinearLayout>(WebResourceIds.id.ll_root).measuredHeight.toFloat()
+        findViewById<LinearLayout>(WebResourceIds.id.ll_root).animate().translationY(0f).start()
+      }
     }
   }
 
